An item's row type comes only from the layout the server names. An item marked as a three-picture layout that arrives with one picture, or none, is still assigned the three-image row, so the list has slots it cannot fill.

Let list code ask which layout suits an item, given its layout and the number of pictures it actually has. Too few pictures should give the largest plain picture layout they can fill, down to no image. A multi-picture layout needs at least two. Ads and videos always keep their layout, and no item moves to a richer one. Parsing, server strings and row types must not change.

Each `ImageType` value carries two facts today: `type`, the server's string, and `itemType`, the row type a list adapter renders. Nothing in the enum says how many pictures a layout needs. `PIC_THREE` is tied to `TYPE_HAS_THREE_IMAGE` whether the item holds three pictures or none, and a caller that wants to check has to hard-code the number three somewhere else.

The cause is that the server's layout string is treated as a promise about the content. The string and the pictures are separate pieces of data, so they can disagree. When they do, the item gets a row with more image slots than it has pictures. How the adapter draws an unfilled slot still has to be checked, but a blank area or a failed index lookup are both plausible, and neither is wanted. The useful fallbacks already exist as enum values, so what is missing is only the rule for choosing among them.

I put the requirement on the enum as a third constructor property, `minImages`, next to `itemType`. The alternative is a separate `when` over the enum, in the manner of `getByImageType`. That would also force a decision for each new value, but it would keep the number away from the row type it belongs to. As a constructor argument without a default, `minImages` has to be given for every value added later, and it reads in the same place as the other two. Existing readers of `type` and `itemType` are unaffected, because both keep their names, order and values.

The rule itself becomes a top-level function, `getByAvailableImages`, in line with the existing `getByType` and `getByImageType`. It takes the layout and a picture count instead of a news item, so this code stays independent of the model classes. The first branch keeps the layout whenever the count reaches its `minImages`. After that it tries `PIC_TWO`, then `PIC_ONE`, and ends at `PIC_NONE`. `PIC_THREE` needs no fallback branch, because no other layout has a higher minimum.

Take a `PIC_THREE` item with one picture. Under the present lines the only answer is `PIC_THREE.itemType`, which is `TYPE_HAS_THREE_IMAGE`. With the new function, a count of 1 is below 3 and below 2 but reaches the minimum of `PIC_ONE`, so the result is `PIC_ONE` and its row type is `TYPE_HAS_ONE_IMAGE`. With two pictures the result is `PIC_TWO`, which also uses `TYPE_HAS_ONE_IMAGE`, so the row is a single-image one that can be filled. With zero pictures the result is `PIC_NONE` and `TYPE_HAS_NO_IMAGE`.

Three minimums need a judgement. `PIC_MULTI` names no exact number, so I read it as more than one and give it 2; a multi item with a single picture then becomes `PIC_ONE`. `AD` and `VIDEO_ONE` get 0, because their rows exist for something other than the picture count, and turning a video into a plain picture row would lose what the item is. A count of zero therefore returns both unchanged.

A negative count makes no sense, but it would fail the comparison even against a minimum of 0 and turn an ad into `PIC_NONE`. Reading it as zero with `coerceAtLeast` keeps the statement about ads and videos true for every input. The function also only ever steps down: `PIC_ONE` with five pictures stays `PIC_ONE`. The same holds for `PIC_NONE`, which, according to the header comment, is also what unknown server strings become. Promoting those items would override a deliberate no-image layout, since the two cases are indistinguishable by then.

I do not want this decision to happen during parsing. `ImageTypeAdapter` is both the serializer and the deserializer for `ImageType`, and it probably sees only the layout string, not the pictures beside it. Changing the parsed value would also mean that serializing an item writes back a different layout from the one received. Keeping the step separate leaves the parsed value as it is, at the price that list code has to call the function when it picks a row. The header comment and the enum's KDoc should mention the new rule and property.

A test should pin `PIC_THREE` at counts 3, 2, 1 and 0, and `PIC_MULTI` at 2 and 1, since those are the boundaries. It should also check that `AD` and `VIDEO_ONE` come back unchanged for 0 and for -1, and that `PIC_NONE` and `PIC_ONE` are not promoted by a large count. Looping over all values with a count equal to their own `minImages` and expecting the same value back would cover later additions too.

@@ -3,7 +3,8 @@
  * the row type a list adapter renders. getByType is lenient: any unknown string becomes PIC_NONE,
  * so new server values fall back to the no-image row instead of failing. getByImageType is
  * exhaustive over the enum, so adding a value forces a new branch there. ImageTypeAdapter relies
- * on getByType during Gson parsing.
+ * on getByType during Gson parsing. getByAvailableImages is a separate step for list code: it
+ * replaces a layout that needs more pictures than an item has, and leaves the parsed value alone.
  */
 package com.talletia.ztetoutiao.source.http
 
@@ -55,20 +56,42 @@
 }
 
 /**
+ * Picks the layout for an item that the server marked as [type] and that has [available] pictures.
+ * The layout is kept if there are enough pictures for it. Otherwise the result is the largest
+ * plain picture layout that can be filled, or PIC_NONE without any picture. The result is never a
+ * richer layout than [type], and AD and VIDEO_ONE are always kept.
+ */
+fun getByAvailableImages(type: ImageType, available: Int): ImageType {
+    // A negative count is read as zero, so layouts without a minimum are kept for it as well.
+    val count = available.coerceAtLeast(0)
+    return when {
+        count >= type.minImages -> type
+        count >= ImageType.PIC_TWO.minImages -> ImageType.PIC_TWO
+        count >= ImageType.PIC_ONE.minImages -> ImageType.PIC_ONE
+        else -> ImageType.PIC_NONE
+    }
+}
+
+/**
  * How a news item shows its pictures: [type] is the server's value, [itemType] the list row type
- * (CategoryAdapter's TYPE_HAS_*). Gson reads it through ImageTypeAdapter.
+ * (CategoryAdapter's TYPE_HAS_*), [minImages] the number of pictures an item needs to keep this
+ * layout in getByAvailableImages. Gson reads it through ImageTypeAdapter.
  */
 @JsonAdapter(ImageTypeAdapter::class)
-enum class ImageType(val type: String, val itemType: Int) {
-    PIC_NONE(PIC_STR_NONE, TYPE_HAS_NO_IMAGE),
-    PIC_ONE(PIC_STR_ONE, TYPE_HAS_ONE_IMAGE),
+enum class ImageType(val type: String, val itemType: Int, val minImages: Int) {
+    PIC_NONE(PIC_STR_NONE, TYPE_HAS_NO_IMAGE, 0),
+    PIC_ONE(PIC_STR_ONE, TYPE_HAS_ONE_IMAGE, 1),
     /**
      * PIC_TWO reuses the single-image row type, so two-picture items render like one-picture
      * items.
      */
-    PIC_TWO(PIC_STR_TWO, TYPE_HAS_ONE_IMAGE),
-    PIC_THREE(PIC_STR_THREE, TYPE_HAS_THREE_IMAGE),
-    VIDEO_ONE(STR_VIDEO_ONE, TYPE_HAS_VIDEO),
-    AD(STR_AD, TYPE_HAS_AD_IMAGE),
-    PIC_MULTI(PIC_STR_MULTI, TYPE_HAS_MULTI_IMAGE)
+    PIC_TWO(PIC_STR_TWO, TYPE_HAS_ONE_IMAGE, 2),
+    PIC_THREE(PIC_STR_THREE, TYPE_HAS_THREE_IMAGE, 3),
+    // Videos and ads keep their own row whatever the picture count, hence the minimum of 0.
+    VIDEO_ONE(STR_VIDEO_ONE, TYPE_HAS_VIDEO, 0),
+    AD(STR_AD, TYPE_HAS_AD_IMAGE, 0),
+    /**
+     * PIC_MULTI names no exact number of pictures; it is taken to mean more than one.
+     */
+    PIC_MULTI(PIC_STR_MULTI, TYPE_HAS_MULTI_IMAGE, 2)
 }
